The article action wrapper only behaves correctly when the host calls it late enough. A showSheet call made before the content is first composed is silently lost, so the player never opens. The bottom navigation height is also read only while composing, and it is 0 until that view is laid out, so the sheets can keep a wrong offset until something unrelated recomposes them. An early showSheet, or one made while the content is disposed, should open the player once the content is ready, unless hideSheet or closePlayer follows first. The offset should follow the navigation's real height.

The wrapper has two timing problems with one root: it looks at something that is not ready yet and does not look again when that thing becomes ready. The first is in showSheet, which goes through a null-safe call on playerStateHolder. That field is assigned inside setContent, so it is null until the first composition, and a call made before then ends without any trace.

This matters because the host gets the wrapper before any of that has happened. The home activity's binding hands out articleActions as a non-null view, so the host can call showSheet as soon as the layout is inflated. From the outside, that call looks exactly like one that worked.

The second problem is getBottomNavHeight. It finds bottomNavigationView in the activity and returns its height, or 0 if there is none. The result goes into bottomNavHeightDp during composition, but View.height is not Compose state. When the navigation view gets its real size, nothing tells the composition to run again, so the offset stays at the old number until some other state happens to change.

Take a first composition that runs before the navigation view is laid out, on a screen with density 3. Today getBottomNavHeight returns 0 and bottomNavHeightDp is 0.dp. If the view is then laid out with top 2200 and bottom 2368, its height is 168 px, which should be 56.dp, but the content still holds 0.dp. Under the new code the layout listener writes 168 into bottomNavHeight, the content that reads it recomposes, and the argument becomes 56.dp.

For the height I put the value into a mutableStateOf and feed it from a View.OnLayoutChangeListener. The listener receives top and bottom, so the height is simply their difference. Writing the same number again does not trigger recomposition, because mutableStateOf compares structurally, so layout passes that leave the height alone cost nothing in the composition.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow. A view group is attached before its children, so the lookup runs before the inner ComposeView composes, and a navigation view that already has a size is picked up straight away. Attachment alone is not enough, though. Today the lookup is repeated with every composition, so a navigation view that joins the activity later, or replaces the first one, is eventually found. I keep that property by running the same lookup in a SideEffect after each composition.

That makes observeBottomNav safe to call repeatedly. It always stores the current height first, with 0 when no view is found, and only then compares the found view with the one already observed. If they are the same instance it returns, so the listener is never registered twice. If they differ, it drops the old registration before adding the new one.

For showSheet I remember the request in a Boolean. A list of deferred commands would also work, but there is only one thing worth deferring: before the content exists nothing is open, so an early hideSheet or closePlayer has nothing to act on except a show that is still waiting. Letting both of them withdraw that request gives the order a caller expects. Calling showSheet and then closePlayer before the first composition leaves the player closed, and calling closePlayer and then showSheet opens it.

Checking playerStateHolder for null is not a good test of readiness. The field is never cleared, so after the wrapper is detached and its composition disposed it still points at a holder that was built with the coroutine scope of that old composition. A show request sent to that holder would probably go nowhere. I therefore use a separate flag that turns true when the active composition is ready and false when it is disposed. I leave the public holder fields alone, since other code may read them.

The remembered request should not run in the middle of composing. The sheet probably needs to be measured before it can expand, so the effect waits for one frame with withFrameNanos and then marks the content as ready. After that it reads playerStateHolder from the field, because the field is reassigned on each recomposition and should supply the newest holder. Clearing the request before showPlayer(true) is called means that it is carried out once and does not come back when the view is attached again.

There is a small window between the first composition and that first frame. A showSheet call in this window used to reach the holder directly, and now it waits for the frame with the others. hideSheet and closePlayer keep calling the holders as they do now in every state, so the only thing they gain is that they also forget a waiting request. A hideSheet call with nothing pending does what it did before.

Disposal uses a DisposableEffect instead of a finally block in the coroutine. onDispose runs synchronously while the composition goes away, whereas a cancelled coroutine may finish later and could reset the flag after a new composition has already set it. All of these fields are touched on the main thread only, so they need no synchronisation. The two flags are not Compose state either, because nothing reads them while composing.

The public method signatures stay as they are, and the new members are private apart from the two overridden window callbacks, so the binding and the Hilt members injector are unaffected. Some comments do become false: the one at the top of the file says that the three sheet methods do nothing before the first composition, and the ones on showSheet and closePlayer say much the same. They have to describe the deferred behaviour instead, and the playerStateHolder comment should say why a non-null holder does not mean that the content is alive.

A test should pin down the order of calls around the first composition: showSheet alone opens the player after the first frame, while showSheet followed by hideSheet or by closePlayer does not. It should also detach the wrapper, call showSheet, attach it again and expect the player to open once. For the height, a test can put a view with the id bottomNavigationView into the activity, let the wrapper compose, resize that view, and check that the content moves without any other state being written. Detaching and attaching again should leave exactly one listener registered.

@@ -2,8 +2,10 @@
  * Embeds the article action bar, the menu sheet with its bookmark list, and the audio player sheet
  * into XML layouts by hosting one ComposeView inside a FrameLayout. Host code drives it through
  * public methods that write Compose mutable states, and those writes recompose the content. The
- * player and menu state holders are created inside setContent and stored in fields, so hideSheet,
- * showSheet and closePlayer act only after the first composition and do nothing before it. Each
+ * player and menu state holders are created inside setContent and stored in fields. A showSheet
+ * call that comes before the content is ready is remembered and carried out after the first frame
+ * of the composition, unless hideSheet or closePlayer withdraws it before that. The height of the
+ * activity's bottom navigation is observed, so a change of it recomposes the content as well. Each
  * action event goes to the external listener and then to an internal handler that opens menu
  * panels. Bookmark work is delegated to BookmarkViewModel and audio work to AudioPlayerViewModel.
  */
@@ -15,12 +17,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -93,7 +98,8 @@
     var menuStateHolder: MenuStateHolder? = null
     /**
      * Reassigned on every recomposition at the create call, so it always holds the holder produced
-     * by the most recent composition.
+     * by the most recent composition. It is not cleared when that composition is disposed, so a
+     * non-null holder does not mean that the content is alive; sheetContentReady tells that.
      */
     var playerStateHolder: PlayerStateHolder? = null
     /**
@@ -117,6 +123,35 @@
     val showActionBar = mutableStateOf(false)
     val showSimpleActionBar = mutableStateOf(false)
     val isBottomNavVisible = mutableStateOf(true)
+
+    /**
+     * True from the first frame after a composition has started until that composition is disposed.
+     * Nothing reads it during composition, so it is a plain field and not a Compose state.
+     */
+    private var sheetContentReady = false
+
+    /**
+     * Remembers a showSheet call that came while the content was not ready. It is cleared when the
+     * request is carried out, or when hideSheet or closePlayer withdraws it.
+     */
+    private var showPlayerPending = false
+
+    /**
+     * Height in px of the activity's bottom navigation, 0 while it is missing or not laid out.
+     * Kept in Compose state so that a layout pass which changes the height recomposes the content.
+     */
+    private val bottomNavHeight = mutableStateOf(0)
+
+    /**
+     * The view that bottomNavLayoutListener is registered on, null while none is observed.
+     */
+    private var observedBottomNav: View? = null
+
+    private val bottomNavLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Writing an unchanged height does not cause a recomposition.
+            bottomNavHeight.value = bottom - top
+        }
 
     /**
      * The single child view carries all of the UI, and it reuses the wrapper's attrs and
@@ -137,6 +172,14 @@
                 // happens after composition, so being called before the field is assigned below is
                 // not a problem.
                 OnShowPlayer(audioPlayerViewModel)
+
+                // Marks the content as ready after its first frame and then carries out a
+                // showSheet call that came too early. It also reads the field only later.
+                ShowPendingPlayer()
+
+                // Repeats the lookup after each composition, so a bottom navigation that joins the
+                // activity after this view was attached is still found.
+                SideEffect { observeBottomNav() }
 
                 playerStateHolder =
                     PlayerStateHolder.create(density,
@@ -184,7 +227,7 @@
                         showSimpleActionBar = showSimpleActionBar.value,
                         backgroundColor = Color.backgroundArticleActions,
                         isBottomNavVisible = isBottomNavVisible.value,
-                        bottomNavHeightDp = with(density) { getBottomNavHeight().toDp() },
+                        bottomNavHeightDp = with(density) { bottomNavHeight.value.toDp() },
                         audioPlayerViewModel = audioPlayerViewModel,
                         bookmarkStateHolder = bookmarkViewModel.stateHolder,
                         isPlaying = audioPlayerViewModel.isPlaying
@@ -342,6 +385,31 @@
         })
     }
 
+    /**
+     * Tracks whether the content can act on a show request and opens the player if a request is
+     * waiting.
+     */
+    @Composable
+    private fun ShowPendingPlayer() {
+        // Keyed on Unit, so this runs once per composition, including the one that follows when
+        // the view is attached again.
+        LaunchedEffect(Unit) {
+            // Waiting for a frame lets the content be laid out before the sheet has to move.
+            withFrameNanos { }
+            sheetContentReady = true
+            if (showPlayerPending) {
+                // Cleared first, so the request is carried out only once.
+                showPlayerPending = false
+                playerStateHolder?.showPlayer(true)
+            }
+        }
+        DisposableEffect(Unit) {
+            // From here on showSheet calls are remembered for the next composition instead of
+            // going to a holder whose coroutine scope is cancelled.
+            onDispose { sheetContentReady = false }
+        }
+    }
+
     @Composable
     private fun OnShowPlayer(audioPlayerViewModel: AudioPlayerViewModel) {
         // Player view state observed from LiveData; it is null until the view model posts a value.
@@ -394,9 +462,42 @@
         }
     }
 
-    /** Height in px of the activity's bottom navigation, 0 while it is not laid out. */
-    private fun getBottomNavHeight(): Int =
-        (context as? Activity)?.findViewById<View>(R.id.bottomNavigationView)?.height ?: 0
+    /**
+     * Runs before the inner ComposeView is attached, so a bottom navigation that is already laid
+     * out has its height known to the first composition.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeBottomNav()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingBottomNav()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Looks up the activity's bottom navigation, stores its current height and follows its layout
+     * passes from then on. Repeated calls are safe and never register the listener twice.
+     */
+    private fun observeBottomNav() {
+        val bottomNav = (context as? Activity)?.findViewById<View>(R.id.bottomNavigationView)
+        bottomNavHeight.value = bottomNav?.height ?: 0
+        if (bottomNav === observedBottomNav) return
+
+        // The activity shows another bottom navigation than before, so the listener moves to it.
+        stopObservingBottomNav()
+        bottomNav?.addOnLayoutChangeListener(bottomNavLayoutListener)
+        observedBottomNav = bottomNav
+    }
+
+    /**
+     * Removes the layout listener and keeps the last known height.
+     */
+    private fun stopObservingBottomNav() {
+        observedBottomNav?.removeOnLayoutChangeListener(bottomNavLayoutListener)
+        observedBottomNav = null
+    }
 
     /**
      * set the listener for article action events
@@ -450,25 +551,35 @@
     }
 
     /**
-     * Collapses the player and hides the menu; before the first composition both holders are null
-     * and nothing happens.
+     * Collapses the player and hides the menu. Before the first composition both holders are null,
+     * and the call only withdraws a showSheet request that is still waiting.
      */
     fun hideSheet() {
+        showPlayerPending = false
         playerStateHolder?.collapse()
         menuStateHolder?.hide()
     }
 
     /**
-     * Shows the player sheet.
+     * Shows the player sheet. If the content is not ready yet, or its composition is disposed, the
+     * player opens as soon as the content is ready.
      */
     fun showSheet() {
-        // Expands the player through the holder of the latest composition, and does nothing before
-        // the first composition.
-        playerStateHolder?.let { it.showPlayer(true) }
-    }
-
+        if (sheetContentReady) {
+            // Expands the player through the holder of the latest composition.
+            playerStateHolder?.showPlayer(true)
+        } else {
+            // ShowPendingPlayer picks the request up after the first frame.
+            showPlayerPending = true
+        }
+    }
+
+    /**
+     * Closes the player and withdraws a showSheet request that is still waiting.
+     */
     fun closePlayer() {
-        // Closes the player through the holder; nothing happens while the holder is null.
+        showPlayerPending = false
+        // While the holder is null no player is open, so there is nothing else to close.
         playerStateHolder?.close()
     }
 }
